The monthly earnings chart places entries in whatever order and density the server sends them. If a month is missing from the response, its neighbours sit side by side as if consecutive. The figures shown by default belong to the last entry received, which need not be the most recent month.

Please make the chart a true calendar timeline: oldest month first, every month between the first and last entry present, omitted months shown as zero in both chart and details, and the most recent month shown by default. Entries with an unreadable month should be left out instead of breaking the page.

The page treats the server's list as if it already were a timeline. The success callback copies the entries into earnsModels as they come, showLatestEarns builds one label and one value per entry in that order, and onCurrentChanged uses the chart position as an index into the same list. Nothing along that path looks at how one month relates to the next. The month string is only cut into pieces for a label.

That has two consequences. A month without an entry leaves no trace, so the months on either side of it become neighbours on the chart. And showLatestEarns, despite its name, takes the entry at size minus one, which is the latest month only when the response happens to end with it.

Take a response with "202301" followed by "202304". The present loop produces two labels, "01月\n2023年" and "04月\n2023年", at positions 0 and 1. Someone reading the shape of the chart sees a step between adjacent months where there is really a quarter. With the timeline, the same response gives four positions: January with its entry, February and March at 0, and April with its entry at position 3.

Now take "202304" followed by "202301". Today April is at position 0, January is at position 1, and the detail texts start on January because it is last in the list. After sorting, January is at 0 and April at 3, and the texts start on April. That is what the method name promises.

The smallest fix would be to sort earnsModels in place, but that settles only the order and leaves the holes. Filling the holes with blank FinanceBjcgEarnsModel objects is tempting because the rest of the code could stay as it is. I decide against it: that class describes a server response, and I would have to invent values for its amount fields whose types these lines do not establish. An invented entry would also be indistinguishable from one the server really sent.

So I give the page its own small notion of a slot, EarnsMonth, holding a calendar month and the entry for it, or null when there is none. The list the chart indexes becomes a list of these. Keeping a single list matters: the arrays passed to setData and the lookup in onCurrentChanged must agree position by position, and two parallel lists would invite them to drift apart now that positions no longer match the server's.

For the arithmetic I count months as year times twelve plus the month of the year, starting from zero. Neighbouring months then differ by exactly one, also across a year boundary: "202312" becomes 24287 and "202401" becomes 24288, so no slot goes between them. Comparing the raw strings as numbers would sort correctly but would see a gap of 89 there, so it cannot drive the filling.

Labels have to come from that count as well, since a filled month has no string to cut up. Formatting with two digits for the month and four for the year gives the same text as the present substring code for any proper "yyyyMM" value, so "202304" still reads "04月\n2023年". I fix the locale so that the digits do not follow the device language. For months that have an entry, the bar value still goes through AmountFormatter and back to float, which keeps the chart on the same rounding as the text figures.

Parsing needs a decision about bad input. Today a null month throws at substring, and so does one shorter than four characters, inside the success callback after the overlay has been hidden. A value of exactly four characters, such as "2023", passes and yields a label with no month number. None of these has a place on a calendar, so I accept only six digits with a month from 1 to 12 and skip the rest. "202313" is skipped too, where today it would be drawn as a thirteenth month. Losing one unreadable entry is better than losing the whole chart.

If two entries carry the same month, I keep both. Merging them would mean adding amounts whose representation I do not want to assume here, and today both are drawn anyway. Collections.sort is stable, so they end up side by side in the order received, and the filling loop adds nothing between them because the next expected month is already past the second entry.

What to show for a filled month is the one real assumption. An omitted month probably means that nothing was lent and nothing earned, and the request is for zero, so the bar is 0 and the details read "0.00", "0.00" and "0". I write these as fixed texts instead of pushing a zero through formatAmount, because I do not know which argument types it accepts. It still has to be checked that "0.00" matches how the formatter prints a zero.

Both the position callback and the default display write the same three texts, and both now need the branch for a month without an entry. I move that into one method, showMonthDetail, so that selecting a filled month and landing on a real one cannot diverge. The existing catch stays around the default display, since formatting a real entry can still fail there and is currently logged.

An empty list currently reaches get(-1) and relies on the catch to recover. I make that case explicit: the chart still receives empty arrays and the texts still keep what they had, but no exception is raised and logged for an ordinary situation. A response in which every month is unreadable now takes the same route. I do not extend the timeline to today's date, because the device clock would then decide what counts as the latest month, and a final month the server has not yet reported would look like a loss of earnings. The timeline ends at the last entry, as requested. A wildly early but well-formed month would stretch it a long way, which I accept as a faithful picture of the data.

The chart may receive more positions than before, and whether InvestChartView stays comfortable with long runs has to be checked on a device. Opening the page is unaffected: AuthFlow launches it through newInstance, which keeps its signature and its meaning. The comments that speak of server order also have to change, or they would mislead whoever touches the indexing next.

Tests should pin the timeline itself: a gap inside a year, a December to January pair with no filler, a descending response, a repeated month, an unreadable month between two good ones, and an empty list. Beyond that, one check should confirm that position 1 in the January and April example shows zeros while position 3 shows April's own figures, because that ties the chart arrays and the details to the same list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's monthly earnings as a chart plus detail figures. initViews binds the
  * views, attaches a loading overlay whose retry calls loadEarns, and starts the first load. A
  * successful list fetch replaces the cached month list, starts a separate summary request for the
- * two running totals, and feeds the chart. The chart's position callback and showLatestEarns both
- * read earnsModels by index, so chart order equals list order. The loading flag allows only one
- * list request at a time.
+ * two running totals, and feeds the chart. The entries are first laid out as a calendar timeline,
+ * earliest month first, with an empty slot for each month the server left out in between. The
+ * chart's position callback and showLatestEarns both read earnsMonths by index, so chart order
+ * equals timeline order. The loading flag allows only one list request at a time.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -37,7 +38,9 @@
 import com.torlenex.android.router.annotation.uri.RouterUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>北金存管我的收益</p>
@@ -45,6 +48,10 @@
 @RouterInterceptor(value = LoginInterceptor.class)
 @RouterUri(value = "alrenix://to_myIncome")
 public class FinanceBjcgMyEarnsFragment extends FingerprintUnlockPage {
+    // Detail texts for a calendar month the server sent no entry for.
+    private static final String NO_EARNS_AMOUNT = "0.00";
+    private static final String NO_EARNS_COUNT = "0";
+
     private TextView historyProfitText;
     private TextView dueInProfitText;
     private TextView lendAmountText;
@@ -53,9 +60,10 @@
     private InvestChartView chartView;
     private View loadingView;
     /**
-     * Month entries in server order; chart positions index straight into this list.
-     */
-    private List<FinanceBjcgEarnsModel> earnsModels;
+     * Every calendar month from the earliest to the latest entry; chart positions index straight
+     * into this list.
+     */
+    private List<EarnsMonth> earnsMonths;
 
     private LoadingViewHelper loadingHelper;
     /**
@@ -101,14 +109,14 @@
         lendAmountText=findView(R.id.earns_txt_lendAmount);
         lixiEarningsText=findView(R.id.earns_txt_lixiShouyi);
         lendCountText=findView(R.id.earns_txt_lendCount);
-        earnsModels=new ArrayList<>();
+        earnsMonths=new ArrayList<>();
 
         // The helper drives loadingView's loading and error states, and the first request starts
         // straight after the overlay is shown.
         loadingHelper = LoadingViewHelper.attach(loadingView,retryTask);
         loadingHelper.showLoading();
 
-        // Bound after earnsModels is created, so chart callbacks never see a null list.
+        // Bound after earnsMonths is created, so chart callbacks never see a null list.
         bindChartListener();
 
         loadEarns();
@@ -128,14 +136,9 @@
                 // shows; the failure path makes it visible again for the error and retry.
                 loadingView.setVisibility(View.GONE);
 
-                // Clearing rather than appending keeps a reload from adding a second copy of the
+                // A fresh timeline per response keeps a reload from adding a second copy of the
                 // months.
-                if (earnsModels == null) {
-                    earnsModels = new ArrayList<>();
-                } else {
-                    earnsModels.clear();
-                }
-                earnsModels.addAll(data);
+                earnsMonths = buildTimeline(data);
 
                 // Totals are fetched only after the month list succeeds; a summary failure is
                 // ignored and leaves the two totals as they were.
@@ -152,6 +155,48 @@
         });
     }
 
+    /**
+     * Lays the entries out by calendar month, earliest first, with an empty slot for each month
+     * missing between two entries. Entries for the same month stay side by side in server order;
+     * entries whose month is not a valid "yyyyMM" are left out.
+     */
+    private static List<EarnsMonth> buildTimeline(List<FinanceBjcgEarnsModel> models) {
+        List<EarnsMonth> entries = new ArrayList<>();
+        for (FinanceBjcgEarnsModel model : models) {
+            int monthIndex = toMonthIndex(model.month);
+            if (monthIndex >= 0) {
+                entries.add(new EarnsMonth(monthIndex, model));
+            }
+        }
+        Collections.sort(entries);
+
+        List<EarnsMonth> timeline = new ArrayList<>();
+        for (EarnsMonth entry : entries) {
+            if (!timeline.isEmpty()) {
+                int next = timeline.get(timeline.size() - 1).monthIndex + 1;
+                for (int missing = next; missing < entry.monthIndex; missing++) {
+                    timeline.add(new EarnsMonth(missing, null));
+                }
+            }
+            timeline.add(entry);
+        }
+        return timeline;
+    }
+
+    /**
+     * Turns "yyyyMM" into a running month count, or -1 when the text is not such a month.
+     */
+    private static int toMonthIndex(String month) {
+        if (month == null || !month.matches("[0-9]{6}")) {
+            return -1;
+        }
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return Integer.parseInt(month.substring(0, 4)) * 12 + monthOfYear - 1;
+    }
+
     private void loadSummary(){
         request(InvestApi.getBjcgAccountSummary(), new HttpCallback<FinanceBjcgAccountSummaryModel>() {
             @Override
@@ -171,12 +216,9 @@
         chartView.setActionListener(new InvestChartView.OnActionListener() {
             @Override
             public void onCurrentChanged(int currentPos) {
-                // currentPos is used directly as an index into earnsModels, matching the order in
+                // currentPos is used directly as an index into earnsMonths, matching the order in
                 // which showLatestEarns built the chart arrays.
-                FinanceBjcgEarnsModel earnsModel = earnsModels.get(currentPos);
-                lendAmountText.setText(AmountFormatter.formatAmount(earnsModel.lendAmount));
-                lixiEarningsText.setText(AmountFormatter.formatAmount(earnsModel.interestEarnings));
-                lendCountText.setText(earnsModel.lendCount);
+                showMonthDetail(earnsMonths.get(currentPos));
             }
 
             // Target changes are ignored; only the current position refreshes the detail figures.
@@ -187,33 +229,35 @@
         });
     }
 
+    private void showMonthDetail(EarnsMonth month) {
+        if (month.earns == null) {
+            lendAmountText.setText(NO_EARNS_AMOUNT);
+            lixiEarningsText.setText(NO_EARNS_AMOUNT);
+            lendCountText.setText(NO_EARNS_COUNT);
+            return;
+        }
+        lendAmountText.setText(AmountFormatter.formatAmount(month.earns.lendAmount));
+        lixiEarningsText.setText(AmountFormatter.formatAmount(month.earns.interestEarnings));
+        lendCountText.setText(month.earns.lendCount);
+    }
+
     private void showLatestEarns() {
-        if (earnsModels == null) {
+        // Labels and values are parallel arrays, one slot per month, in timeline order.
+        String[] labels = new String [earnsMonths.size()];
+        float[] values = new float [earnsMonths.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = earnsMonths.get(i).label();
+            values[i] = earnsMonths.get(i).chartValue();
+        }
+        chartView.setData(labels, values);
+        // Without any month the chart gets empty arrays and the detail texts stay unchanged.
+        if (earnsMonths.isEmpty()) {
             return;
         }
-        // Labels and values are parallel arrays, one slot per month, in list order.
-        String[] labels = new String [earnsModels.size()];
-        float[] values = new float [earnsModels.size()];
-
-        for (int i = 0; i < labels.length; i++) {
-            // month is "yyyyMM": label shows the month above the year
-            String t = earnsModels.get(i).month;
-            // substring(4) takes the characters after the fourth and substring(0, 4) the first
-            // four; a month shorter than four characters makes substring throw.
-            labels[i] = t.substring(4) + "月\n" + t.substring(0, 4) + "年";
-            // The bar value is the formatted amount string parsed back to float, so the chart uses
-            // the same rounding as the text figures.
-            values[i] = Float.parseFloat(AmountFormatter.formatAmount(earnsModels.get(i).interestEarnings));
-        }
-        chartView.setData(labels, values);
-        // The detail texts default to the last month in the list; with an empty list get(-1)
-        // throws, which is logged and leaves the texts unchanged while the chart gets empty
-        // arrays.
+        // The timeline is sorted, so its last slot is the most recent month.
         try{
-            FinanceBjcgEarnsModel finEarns = earnsModels.get(earnsModels.size() - 1);
-            lendAmountText.setText(AmountFormatter.formatAmount(finEarns.lendAmount));
-            lixiEarningsText.setText(AmountFormatter.formatAmount(finEarns.interestEarnings));
-            lendCountText.setText(finEarns.lendCount);
+            showMonthDetail(earnsMonths.get(earnsMonths.size() - 1));
         }catch (Exception e){
             LogUtils.error(e);
         }
@@ -229,4 +273,34 @@
             ((Activity)router.getContext()).finish();
         }
     }
+
+    /**
+     * One chart slot: a calendar month and the server's entry for it, null if there is none.
+     */
+    private static class EarnsMonth implements Comparable<EarnsMonth> {
+        // year * 12 + zero-based month, so neighbouring months always differ by one
+        private final int monthIndex;
+        private final FinanceBjcgEarnsModel earns;
+
+        EarnsMonth(int monthIndex, FinanceBjcgEarnsModel earns) {
+            this.monthIndex = monthIndex;
+            this.earns = earns;
+        }
+
+        @Override
+        public int compareTo(EarnsMonth other) {
+            return monthIndex - other.monthIndex;
+        }
+
+        // The label shows the month above the year.
+        String label() {
+            return String.format(Locale.US, "%02d月\n%04d年", monthIndex % 12 + 1, monthIndex / 12);
+        }
+
+        // The bar value is the formatted amount string parsed back to float, so the chart uses
+        // the same rounding as the text figures.
+        float chartValue() {
+            return earns == null ? 0f : Float.parseFloat(AmountFormatter.formatAmount(earns.interestEarnings));
+        }
+    }
 }
